In the encounter hall, once the last card has been swiped and no further page has come in, the screen stays blank for good. A failed or empty request is enough to cause this, and the only way out is to leave and come back. The hall should ask for cards again by itself when the deck runs out, and the like and dislike buttons should ask again while it is empty. It should never have two page requests running at once. When a request ends with no cards on screen, including the first one, a short message should say so and mention the buttons.

The deck can run dry with nothing set to fill it again. When the last card goes, onAllSwiped moves whatever sits in prefetchList into encounterList and hands the list to the adapter. If prefetchList is empty, that moves nothing, and the comment there says outright that the deck stays empty. No further request starts from that point.

An empty buffer at that moment is quite possible. Both loaders have an onFail with no body, so a failed request passes silently and leaves no trace that the next page is still owed. A page holding a single card may be another route: if the card has already left the list when the swipe is reported, the usual point for starting a prefetch is probably never met. The cure should therefore not depend on why the buffer is empty, only on the fact that it is.

So I hang the recovery on the state of the deck itself. A small method, refillDeck, calls loadEncounters when encounterList is empty and no page request is running. onAllSwiped calls it after the buffer has been moved. If the buffer had cards, the list is no longer empty and the call does nothing, so the normal hand-over works as it does today.

The second condition matters because an empty deck does not always mean that nothing is coming. A prefetch may still be on its way, and it shows its own page when it arrives. Starting a load beside it would probably ask for the same page twice and put the same people in the deck twice. I need to know that a request is running, and nothing records that now, so I add isPageRequestPending. Both loaders set it just before the call and clear it first thing in onResult and onFail.

I considered simply retrying from onFail. That would loop for as long as the network is down, and it would do nothing for a request that succeeds with no cards. One automatic attempt when the deck empties, followed by attempts the user asks for, is bounded and covers both cases. The like and dislike buttons suit the second part: with no card to act on, a press has nothing to do today. onClickViewed now checks for an empty list first and calls refillDeck. Its name and parameter stay as they are, which the view binding relies on, since it calls onClickViewed with the pressed view. A dedicated retry button would need layout and binding work outside this class.

Users will not guess that these buttons reload, so a blank deck has to say it. showEmptyDeckHint shows a toast when the list is empty and no request is pending. It runs at the end of onResult and in onFail, in both loaders. Checking the pending flag there is deliberate: when handleEncounters reacts to an empty page by asking again from page 1, the flag is already true once more, so the user sees no message until that second answer is in. The hint also appears when the very first load brings nothing, which is a blank screen today.

Take a deck with one card left, pageId at 2 and a prefetch that fails. Today onFail does nothing; the user swipes the card, onAllSwiped adds zero cards, and the screen stays blank. With the change, onFail clears the flag and stays quiet because one card is still there. The swipe then finds an empty list and no pending request, so loadEncounters runs, and pageId is still 2 because a failure leaves it alone. If that works, the page appears; if it fails too, the toast shows and a press on either button tries again.

Now take the same deck with a slow prefetch. The last card goes while the flag is true, so refillDeck does nothing, and so does a press on like or dislike. When the page arrives, its own handler fills the deck. If it fails instead, the list is empty and the flag is false, so the hint appears and the buttons work from there.

One thing still has to be checked: that LoadingDialogCallback always ends in onResult or onFail, even if its dialog is dismissed early. If it can end in neither, the flag stays true and the deck is as stuck as it is now, though no worse. It may also show its own error text on failure, in which case two toasts would follow each other. The comment on the first load, which says later pages come only through the prefetch, stops being true and needs rewording.

Tests should pin down the number of requests: exactly one when the deck empties after a failed prefetch, none extra while a prefetch is running, and one per button press on an empty deck once the previous request has ended. They should also check that the hint is absent while cards remain or a repeat request is under way, and that buttons on a filled deck still swipe the top card.

@@ -93,6 +93,12 @@
      */
     private boolean isFirstPage = true;
 
+    /**
+     * True from the moment either loader sends a page request until its result or failure arrives.
+     * refillDeck reads it so that two requests never run for the same page.
+     */
+    private boolean isPageRequestPending = false;
+
     @Override
     protected void initConfig(FeatureFlags featureFlags) {
         super.initConfig(featureFlags);
@@ -135,8 +141,7 @@
 
             @Override
             public void onAllSwiped() {
-                // If the prefetch has not returned yet, its page is shown when it arrives; if it
-                // came back empty, nothing is added and the deck stays empty.
+                // If the prefetch has not returned yet, its page is shown when it arrives.
                 if (encounterAdapter != null && prefetchList != null) {
                     // Moves the prefetched page into the deck and empties the buffer, so the same
                     // cards are not added twice.
@@ -144,6 +149,8 @@
                     prefetchList.clear();
                     encounterAdapter.setNewData(encounterList);
                 }
+                // Nothing was buffered and nothing is on its way: ask for the page again.
+                refillDeck();
             }
         });
         // The swipe callback drives the ItemTouchHelper. The card layout manager also receives the
@@ -152,7 +159,8 @@
         CardLayoutManager cardLayoutManager = new CardLayoutManager(recyclerView, itemTouchHelper);
         recyclerView.setLayoutManager(cardLayoutManager);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        // Requests the first page into the deck. Later pages arrive through prefetchEncounters.
+        // Requests the first page into the deck. Later pages arrive through prefetchEncounters, or
+        // through refillDeck when the deck has run empty.
         loadEncounters();
         encounterAdapter.setOnItemClickListener(this);
         encounterAdapter.setOnItemChildClickListener(this);
@@ -164,11 +172,36 @@
     }
 
     /**
+     * Requests a page straight into the deck when it is empty. Does nothing while cards are left
+     * or while a request is still running, since that request fills the deck itself.
+     */
+    private void refillDeck() {
+        if (encounterList.isEmpty() && !isPageRequestPending) {
+            loadEncounters();
+        }
+    }
+
+    /**
+     * Tells the user that the deck is empty and how to load again. It stays silent while cards are
+     * left, or while the repeated request for page 1 is running after an empty page.
+     */
+    private void showEmptyDeckHint() {
+        if (encounterList.isEmpty() && !isPageRequestPending) {
+            ToastUtils.showShort("暂时没有更多用户，点击喜欢或不喜欢可重新加载");
+        }
+    }
+
+    /**
      * Button path for passing or liking the top card. isFastClick drops rapid repeat taps, so a
-     * second animation does not start on the same card.
+     * second animation does not start on the same card. On an empty deck both buttons ask for
+     * cards again instead.
      */
     @OnClick({R.id.iv_dislike, R.id.iv_like})
     public void onClickViewed(View view) {
+        if (encounterList.isEmpty()) {
+            refillDeck();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_dislike:
                 if (CommonUtils.isFastClick()) {
@@ -200,18 +233,23 @@
             m.put("typepop", "0");
         }
         m.put("sign", CommonUtils.buildSign2(m));
-        // onFail is empty, so a failed load leaves the deck and pageId as they were.
+        // A failed load leaves the deck and pageId as they were, so the next attempt asks for the
+        // same page.
+        isPageRequestPending = true;
         HttpClient.getRepository("Api/sound_call/soundlovemanwomen.aspx").params(m)
                 .call(new LoadingDialogCallback<List<EncounterData>>(this) {
 
                     @Override
                     public void onResult(List<EncounterData> encounterList) {
+                        isPageRequestPending = false;
                         handleEncounters(encounterList);
+                        showEmptyDeckHint();
                     }
 
                     @Override
                     public void onFail(String code, String errorMessage) {
-
+                        isPageRequestPending = false;
+                        showEmptyDeckHint();
                     }
 
                     // A non-empty page is appended and pageId advances. Example: pages 1 and 2
@@ -254,17 +292,21 @@
             m.put("typepop", "0");
         }
         m.put("sign", CommonUtils.buildSign2(m));
+        isPageRequestPending = true;
         HttpClient.getRepository("Api/sound_call/soundlovemanwomen.aspx").params(m)
                 .call(new LoadingDialogCallback<List<EncounterData>>(this) {
 
                     @Override
                     public void onResult(List<EncounterData> encounterList) {
+                        isPageRequestPending = false;
                         handleEncounters(encounterList);
+                        showEmptyDeckHint();
                     }
 
                     @Override
                     public void onFail(String code, String errorMessage) {
-
+                        isPageRequestPending = false;
+                        showEmptyDeckHint();
                     }
 
                     private void handleEncounters(List<EncounterData> encounterList) {
